The step service reports whether it is running or paused, but screens have no way to learn this from the pedometer view model, and they see only whole-day totals. Please let a screen observe the current walking session: whether it is idle, walking or paused, and the steps and duration gathered while walking. Paused time must not count. The figures should stay readable after a stop and start from zero at the next start. A drop in the daily totals, a data change or a broadcast lacking the totals must not distort them. Everything observed today keeps behaving as it does.

The view model already receives everything needed to describe a walk in progress, but it throws most of that away. A status broadcast ends with isRunning and isPaused being posted to _isRunning and _isPaused. Both fields are private, and no public counterpart sits beside them, in contrast to _commandResult just below, which has commandResultLive. A screen that wants to draw a pause badge gets nothing from this class.

The second half of the gap is the figures. The step branch reads extra_today_step and extra_today_duration and posts them as they are, and both are totals for the day. Someone who has 1000 steps by noon and then goes for a walk sees 1012, not 12. A fragment could remember a starting value itself, but it does not know when the walk began or was paused, because that knowledge stops at the two private fields.

The simplest remedy would be to expose the two booleans. I don't think that is enough. They are posted separately, so an observer would have to combine two streams, and it would still lack the session's own figures. One immutable snapshot holding state, steps and duration gives a screen a single thing to observe, with no half-updated mix. I leave _isRunning and _isPaused and their posts as they are, since the new value stands next to them and replaces nothing.

The figures come from a small tracker that remembers the last daily totals and adds the difference whenever new ones arrive. The alternative is to store the totals at the start and subtract. That is shorter, but it breaks as soon as there is a pause or the daily total restarts, because a single baseline cannot express that some of the growth should not count. Adding gains one at a time lets each of them be accepted or rejected on its own. It also avoids any clock: duration is a difference of the service's own totals, so it keeps their unit, and I need not assume whether that is seconds or milliseconds.

Order matters within a status broadcast. The totals it carries describe progress made before the new state takes effect, so they are credited under the old state first, and only then does the state switch. If the session is walking and a status arrives with isPaused true and three more steps, those three belong to the walk. If the session is paused and a status reports walking again, whatever the total gained in between moves the baseline and is not counted.

An example with values. A status with isRunning true, 1000 steps and duration 600 arrives first, then a step update with 1012 and 609, then a status with isPaused true, 1015 and 612. Under the present lines the step update posts 1012 and 609, and the paused flag ends in a private field. Under the new lines the first status gives WALKING with 0 and 0, the step update gives WALKING with 12 and 9, and the last gives PAUSED with 15 and 12. The daily values are still posted exactly as before.

Going from idle to any other state opens a new session at zero, while going back to idle keeps the figures. That way a screen can show what the finished walk came to, and the next start clears it without the screen asking. If the view model is created while the service is already walking, the first totals only set the baseline, so the session counts from that moment. The broadcasts handled here carry no start value, so I would rather say so in the comment than guess.

Daily totals can also go down, most likely when a new day begins. One option is to treat the new total as steps walked since the reset, but a small correction from 5000 to 4990 would then add 4990 steps to the walk. I clamp the gain at zero and move the baseline instead. The cost is at most the few steps contained in the first total after a reset, which is a far smaller error.

DATA_CHANGE is the case where the total may jump up for reasons that have nothing to do with walking, for instance if stored steps are edited. That is an inference from the name and from the weekly refresh the header describes, but the safe answer is the same either way: forget the last totals, so that the next ones act as a fresh baseline. If the session stands at 15 steps, a data change arrives and the next total is 3000, the session stays at 15, and a following 3004 makes it 19. The branch goes on setting the auto-move steps to 0 as it does now.

Missing extras need some care too. The step branch falls back to 0 when an extra is absent, and that 0 is posted to the daily values. I keep that behaviour, but the tracker must not take such a 0 for a real total: a baseline of 0 followed by 1200 would add 1200 steps at once. So the totals reach the tracker only when the intent really holds both extras. A status without totals can still change the state.

The two flags could overlap. I don't know whether the service keeps isRunning true during a pause, so the mapping tests isPaused first and gives PAUSED for either combination; only then does isRunning decide between walking and idle. The one arrangement this would misread is a service that stops but leaves its paused flag set, which still has to be checked against the service.

For publishing I use postValue, like the neighbouring lines in the step and status branches. The session is posted after the daily values, so its observers run once the new daily count is in place. The comparison that suppresses equal snapshots looks at the tracker, not at the LiveData, because a posted value may not have landed yet when the next broadcast is handled. If two posts collapse into one, nothing is lost, since each snapshot already contains the whole session.

The public side is a plain LiveData, which needs one import. Many fields here hand out their MutableLiveData directly, but a screen writing into this one would put it out of step with the tracker, so I make it read-only. The constructor does not change, so StepsFragment, which obtains the view model from its activity, and WeeklyStatsRefresher, which takes one as a parameter, go on working. Because the fragment uses the activity's scope, a session also survives a rotation.

The tracker touches no Android class, so plain unit tests can pin it down. They should cover the sequence above, growth during a pause that is not counted, figures kept after a stop and cleared at the next start, a falling total that adds nothing, and forgotten totals followed by a jump. One further test on the mapping should assert PAUSED when both flags are true. A receiver-level test is worth having for an intent without the totals: the daily count goes to 0 as it does today, while the session keeps its figures.

@@ -2,8 +2,9 @@
  * Exposes pedometer state to the UI as LiveData fed by broadcasts from the step service.
  * Construction registers one receiver for the pedometer broadcast actions and launches a stats
  * refresh, and onCleared unregisters that receiver. Step and status updates post values taken from
- * the intent extras. DATA_CHANGE launches a weekly refresh in viewModelScope and zeroes the
- * auto-move steps. Auto-move steps are also pulled on demand from AutoMoveManager through
+ * the intent extras, and also advance the walking session that sessionLive exposes. DATA_CHANGE
+ * launches a weekly refresh in viewModelScope, zeroes the auto-move steps and makes the session
+ * take a new baseline. Auto-move steps are also pulled on demand from AutoMoveManager through
  * refreshAutoMoveSteps.
  */
 package com.hs.steps.viewmodel
@@ -20,12 +21,94 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.android.core.unregisterReceiverSafely
 
 import kotlinx.coroutines.launch
+
+enum class WalkingState {
+    IDLE,
+    WALKING,
+    PAUSED;
+
+    companion object {
+        /**
+         * Paused wins over running, so a pause is recognised whether or not the service still
+         * reports itself as running.
+         */
+        fun of(isRunning: Boolean, isPaused: Boolean): WalkingState = when {
+            isPaused -> PAUSED
+            isRunning -> WALKING
+            else -> IDLE
+        }
+    }
+}
+
+/**
+ * One walking session. steps and duration hold only what was gathered while WALKING; duration
+ * has the unit of the daily duration sent by the service. After a stop the state is IDLE and the
+ * figures of the finished session remain until the next one starts.
+ */
+data class WalkingSession(
+    val state: WalkingState = WalkingState.IDLE,
+    val steps: Int = 0,
+    val duration: Long = 0L
+)
+
+/**
+ * Derives the session from the daily totals by adding up their gains. A session that was already
+ * under way when the first totals arrive is counted from those totals on.
+ */
+internal class WalkingSessionTracker {
+    var session = WalkingSession()
+        private set
+
+    // Last daily totals seen; null means that the next ones only set the baseline.
+    private var lastSteps: Int? = null
+    private var lastDuration: Long? = null
+
+    /**
+     * Credits the gain since the previous totals if the session is WALKING. A total that went
+     * down, as on a new day, counts as no gain, e.g. 5000 → 3 adds 0 and 3 → 10 then adds 7.
+     */
+    fun onTotals(totalSteps: Int, totalDuration: Long) {
+        val gainedSteps = (totalSteps - (lastSteps ?: totalSteps)).coerceAtLeast(0)
+        val gainedDuration =
+            (totalDuration - (lastDuration ?: totalDuration)).coerceAtLeast(0L)
+        lastSteps = totalSteps
+        lastDuration = totalDuration
+
+        if (session.state == WalkingState.WALKING) {
+            session = session.copy(
+                steps = session.steps + gainedSteps,
+                duration = session.duration + gainedDuration
+            )
+        }
+    }
+
+    /**
+     * Leaving IDLE opens a new session at zero; every other change keeps the figures.
+     */
+    fun onState(state: WalkingState) {
+        session = if (session.state == WalkingState.IDLE && state != WalkingState.IDLE) {
+            WalkingSession(state)
+        } else {
+            session.copy(state = state)
+        }
+    }
+
+    /**
+     * For totals that may change for reasons other than walking: the next ones are not compared
+     * with those seen before.
+     */
+    fun forgetTotals() {
+        lastSteps = null
+        lastDuration = null
+    }
+}
 
 class PedometerViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -60,6 +143,14 @@
     private val _isRunning = MutableLiveData(false)
 
     private val _isPaused = MutableLiveData(false)
+
+    private val sessionTracker = WalkingSessionTracker()
+
+    /**
+     * Read-only for observers, since a value set from outside would not reach sessionTracker.
+     */
+    private val _session = MutableLiveData(WalkingSession())
+    val sessionLive: LiveData<WalkingSession> = _session
 
     private val _commandResult = MutableLiveData<Any?>()
     val commandResultLive: MutableLiveData<Any?> = _commandResult
@@ -78,6 +169,7 @@
                     val totalDuration = intent?.getLongExtra("extra_today_duration", 0) ?: 0
                     _stepCount.postValue(stepCount)
                     _totalDuration.postValue(totalDuration)
+                    updateSession(intent, stepCount, totalDuration)
                 }
 
                 "com.hs.steps.pedometer.broadcast.STATUS_UPDATE" -> {
@@ -101,6 +193,12 @@
                     
                     _isRunning.postValue(isRunning)
                     _isPaused.postValue(isPaused)
+                    updateSession(
+                        intent,
+                        stepCount,
+                        totalDuration,
+                        WalkingState.of(isRunning, isPaused)
+                    )
                 }
 
                 "com.hs.steps.pedometer.broadcast.DATA_CHANGE" -> {
@@ -117,6 +215,10 @@
 
                     // 當 DATA_CHANGE 事件時，重置 autoMoveSteps 為 0
                     _autoMoveSteps.setValue(0)
+
+                    // The daily totals may jump after a data change; that jump was not walked in
+                    // the current session.
+                    sessionTracker.forgetTotals()
                 }
             }
         }
@@ -177,6 +279,32 @@
         }
     }
 
+    /**
+     * Totals count only when the intent really carries them, because the default of 0 would become
+     * a false baseline. They are credited before the new state applies, since they describe what
+     * happened up to this broadcast. A null state leaves the state as it is.
+     */
+    private fun updateSession(
+        intent: Intent?,
+        stepCount: Int,
+        totalDuration: Long,
+        state: WalkingState? = null
+    ) {
+        val before = sessionTracker.session
+        val hasTotals = intent?.hasExtra("extra_today_step") == true &&
+            intent?.hasExtra("extra_today_duration") == true
+        if (hasTotals) {
+            sessionTracker.onTotals(stepCount, totalDuration)
+        }
+        if (state != null) {
+            sessionTracker.onState(state)
+        }
+        // Compared with the tracker and not with _session, whose posted value may be pending.
+        if (sessionTracker.session != before) {
+            _session.postValue(sessionTracker.session)
+        }
+    }
+
     fun refreshAutoMoveSteps() {
         val todaySteps =
             com.dallavik.automove.AutoMoveManager.getTodaySteps(appContext)
